The privacy dialog binding confirms that the agree and disagree buttons, the content text and the title exist, and then keeps only the root. Code that needs those views has to look them up again. The binding should expose them directly.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.btn_agree`, `R.id.btn_disagree`, `R.id.txt_content` and `R.id.tv_title`, and keeps each result in a local variable. It throws if any of them is null. It then builds `new DialogPrivacyBinding((LinearLayout) rootView)` and throws those four references away. The header comment says this outright: the object exposes just `rootView` and `getRoot`. A dialog that wants to set a click listener on the agree button, or replace the content text, has to search the hierarchy a second time for views that were already found and checked. That is the whole point of a binding, and this one stops short of it.

I will add four public final fields, `btnAgree`, `btnDisagree`, `txtContent` and `tvTitle`. The names follow the usual view binding convention for those IDs. A new constructor takes the root and the four views, and `bind` passes along the references it already holds. I could have added getters that look the views up each time they are called. That would repeat the search that `bind` has just done, and it would break with how `rootView` is already exposed as a field.

The existing one-argument constructor is public, and something may construct the binding directly, so it stays. It now delegates to the new constructor and looks the four children up itself, using the same `ViewBindings.findChildViewById` helper. Because it does no checking, a root built through it without those children would leave the fields null. Only `bind` guarantees them. The order of the checks, the exception type and the "Missing required view with ID: " message all stay as they are. The header comment has to be corrected so it no longer claims that only the root is kept.

Take a root that holds all four views. Today `bind` returns an object whose only field is `rootView`. Afterwards `binding.btnAgree` is the same `Button` instance that `findChildViewById(rootView, R.id.btn_agree)` returned, and the same holds for the other three fields. Now take a root that lacks `btn_disagree`. Both before and afterwards, `bind` throws a NullPointerException whose message names that ID. A test should assert the identity of all four fields after `bind`, and should assert that a missing view still produces the same exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy dialog layout, whose root is a LinearLayout. bind checks that the agree and
  * disagree buttons, the content text and the title text all exist under the root, throwing if one
- * does not. The binding keeps only the root, so the object exposes just rootView and getRoot.
+ * does not. The binding keeps the root and those four views, exposed as rootView, btnAgree,
+ * btnDisagree, txtContent and tvTitle.
  */
 package com.dream.common.databinding;
 
@@ -23,8 +24,35 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final Button btnAgree;
+
+    @NonNull
+    public final Button btnDisagree;
+
+    @NonNull
+    public final TextView txtContent;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogPrivacyBinding(@NonNull LinearLayout rootView) {
+        // Looks the children up without checking them; use bind to get guaranteed non-null views.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btn_agree),
+                ViewBindings.findChildViewById(rootView, R.id.btn_disagree),
+                ViewBindings.findChildViewById(rootView, R.id.txt_content),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public DialogPrivacyBinding(@NonNull LinearLayout rootView, @NonNull Button btnAgree,
+                                @NonNull Button btnDisagree, @NonNull TextView txtContent,
+                                @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnAgree = btnAgree;
+        this.btnDisagree = btnDisagree;
+        this.txtContent = txtContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -81,7 +109,8 @@
                 break missingId;
             }
 
-            return new DialogPrivacyBinding((LinearLayout) rootView);
+            return new DialogPrivacyBinding((LinearLayout) rootView, buttonImmediate, buttonRevoke,
+                    contentText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
